The image transformation behind setImageUrl serves two jobs through one number: a corner radius, or -1 to mean "make a circle". The sentinel has to be explained at the call, in the class comment and again inside the transformation, where the sign of the radius is tested twice and the rounded-corner path runs through circle-only code. Please separate the circle case from the rounded-corner case so that a radius is only ever a radius, without duplicating the drawing code. setImageUrl keeps its signature, and the pictures it produces stay exactly as they are.

RoundTransformation does two different things depending on the sign of its radius. A positive value is a corner radius in pixels, while -1, passed by setImageUrl when isCircle is true, means that the picture becomes a circle. Nothing in the type says so, which is why a comment next to the call, the class comment and an inline remark in transform all repeat the convention.

The cost shows in transform itself. It asks radius < 0 once to decide whether to crop to the centre square, and again to choose the radius used for drawing. Between those tests, src, width and height are reassigned in one branch only, so anyone working on plain rounded corners has to read the cropping code and confirm that it does not apply. The two cases share only the last step: painting a bitmap through a rounded rectangle and recycling what was painted.

So I give the circle its own transformation and leave RoundTransformation with the shared step. The circle case crops the centre square, recycles the source if the crop is a distinct bitmap, and then hands the square to a RoundTransformation whose radius is half the side. A circle really is a rounded square with that radius, so the delegation states the relationship directly and the shader and canvas code exists once. Both sign tests disappear, and setImageUrl says what it wants by the type it creates.

A boolean beside the radius would be the smaller step, but it only renames the sentinel: transform would still branch twice, and the radius would be meaningless whenever the flag is set. Chaining two transformations on the Picasso request, a square crop followed by a rounding, looks tempting too, yet the circle's radius depends on the size of the loaded bitmap, which is not known when the request is built. Creating the rounding step inside the circle's transform avoids that, because the size is known there.

The radius has to become a float. Today the circle uses width / 2f, so a square with a side of 301 gets 150.5, and an int field would cut that to 150 and flatten the edge slightly. Callers of setImageUrl still pass an int, which widens on the way into the constructor, just as the present expression already turns it into a float before drawing.

Take a 400×300 picture with isCircle true. At present radius is -1, size is 300, the crop starts at x 50 and y 0, and r comes out as 150. Afterwards the circle transformation computes the same size and offsets and passes 150 to the rounding step, which paints a 300×300 result. With isCircle false and radius 8, a 200×100 picture skips the crop today and is drawn with r equal to 8; afterwards it goes straight to drawing with 8. A radius of 0, or a negative one without isCircle, still adds no transformation, since the radius > 0 check in setImageUrl stays.

Recycling is the part to handle with care. createBitmap may return the source itself when the crop covers the whole bitmap, so the identity check moves along with the crop. If the picture is already square and the same object comes back, it is not recycled before drawing, and the rounding step recycles it once afterwards. If the crop is a separate bitmap, the source is recycled first and the square after it is drawn. Each input is therefore released exactly once, as it is now.

The cache keys change their text: the circle no longer reports round(-1) but a key of its own, and a radius of 8 reads round(8.0). They only need to differ between results and stay stable for equal settings, and both still hold. Tests should pin down that a wide picture yields a square result with transparent corners, that a square source is not recycled before it is painted, that an odd side keeps its half pixel, and that the circle and two different radii give three distinct keys.

@@ -413,9 +413,8 @@
 		}
 		RequestCreator request = Picasso.with(context).load(url);
 		if (isCircle) {
-			// -1 tells RoundTransformation to make a circle; isCircle takes precedence over
-			// radius.
-			request.transform(new RoundTransformation(-1));
+			// isCircle takes precedence over radius.
+			request.transform(new CircleTransformation());
 		} else if (radius > 0) {
 			request.transform(new RoundTransformation(radius));
 		}
@@ -423,12 +422,12 @@
 	}
 
 	/**
-	 * 图片裁为圆形(radius<0)或圆角
+	 * 图片裁为圆角
 	 */
 	private static class RoundTransformation implements Transformation {
-		private final int radius;
-
-		RoundTransformation(int radius) {
+		private final float radius;
+
+		RoundTransformation(float radius) {
 			this.radius = radius;
 		}
 
@@ -436,40 +435,47 @@
 		public Bitmap transform(Bitmap source) {
 			int width = source.getWidth();
 			int height = source.getHeight();
-			Bitmap src = source;
-			if (radius < 0) {// 圆形：取中间的正方形
-				int size = Math.min(width, height);
-				// The center square is cropped: a 400×300 image gives size 300 and offsets x 50, y
-				// 0.
-				src = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
-				// createBitmap can return the source itself when the crop covers the whole bitmap,
-				// so only a distinct copy is recycled here.
-				if (src != source) {
-					source.recycle();
-				}
-				width = height = size;
-			}
 			// Drawing through a clamped BitmapShader into a new ARGB_8888 bitmap leaves the area
 			// outside the rounded rectangle transparent.
 			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			// A corner radius of half the side turns the square into a circle.
-			float r = radius < 0 ? width / 2f : radius;
-			canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-			// The source, or its crop, is recycled once drawn, because the returned bitmap
-			// replaces it.
-			src.recycle();
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+			// The source is recycled once drawn, because the returned bitmap replaces it.
+			source.recycle();
 			return result;
 		}
 
 		@Override
 		public String key() {
-			// The key includes the radius, so Picasso caches the circle and each corner radius as
-			// separate results.
+			// The key includes the radius, so Picasso caches each corner radius separately.
 			return "round(" + radius + ")";
+		}
+	}
+
+	/**
+	 * 取图片中间的正方形，裁为圆形
+	 */
+	private static class CircleTransformation implements Transformation {
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int size = Math.min(source.getWidth(), source.getHeight());
+			// A 400×300 image gives size 300 and offsets x 50, y 0.
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+					(source.getHeight() - size) / 2, size, size);
+			// createBitmap can return the source itself, so only a distinct copy is recycled here.
+			if (square != source) {
+				source.recycle();
+			}
+			// A corner radius of half the side turns the square into a circle.
+			return new RoundTransformation(size / 2f).transform(square);
+		}
+
+		@Override
+		public String key() {
+			return "circle";
 		}
 	}
 
